The wallet keeps the last balance and lifetime total of stones on disk, but nothing tells the rest of the app when those counts change. A screen that shows stones has to call the getters itself. It stays stale when another screen's earnings request brings in new counts. Every view that displays stones should be able to register once and be kept current. It should get the saved counts straight away and again each time an earnings answer actually changes them. It should also be able to stop listening when it goes away.

Today the only place the saved stone counts change is the Forward subclass inside getEarnings. When an earnings answer arrives, it formats the balance and total with getStonesFormatted, parses each into a long, and writes both under "stones" and "lifetime_stones" with apply. Then it passes the answer on to the caller's callback. Reading the counts back is left to getSavedStonesCount and getSavedLifetimeStonesCount, which anyone may call at any time and which return 0 before the first save.

That is enough for the one caller who asked for earnings, because it gets the response directly. The earnings screen, for instance, formats the balance and total straight from the response it receives. Anyone else showing stones has no way to learn that the counts moved. A header badge or a second wallet screen would only see the new numbers if it happened to call the getters again. The persistence is in place, but there is no notification to go with it. That gap is the weakness I want to close: the module owns the saved counts, so it is the natural place to announce changes to them.

I want a small listener contract with one callback that receives both counts as longs. That is exactly the form in which they are stored, so a listener never has to parse strings or guess at rounding. I will make it a public nested interface of the module, next to the private Forward helper. It needs to be public because views outside this package must implement it. Registration and removal become two public methods. Registration calls the new listener once, at once, with the currently saved counts. That way a view can fill itself from what survived the last run without first calling the getters and then registering, which would leave a window in which an update could slip between the two.

After the initial call, a listener should hear only about real changes. Inside the earnings onResult I will parse the two values first and compare them with what the getters return before writing. That comparison happens before the new values are applied, so the getters still report the old state at that moment. Only if either count differs are listeners told. An earnings answer that repeats the same numbers then wakes nobody.

As an example, suppose the file holds 520 and 1500 and an answer carries a balance of "520.75" and a total of "1500". getStonesFormatted turns these into "520" and "1500". Both match, so nothing is notified, and the file is rewritten with the same values as today. If the next answer carries "612.2" and "1600", the counts become 612 and 1600. They differ, so every registered listener gets onStonesChanged(612, 1600) before the caller's callback runs. Under the present code the second case also saves 612 and 1600, but a view showing 520 keeps showing 520.

Order matters here. The existing comment promises that the counts are saved before the callback so the caller can read them at once. I keep that order and slot the listeners between the save and the callback. apply updates the in-memory values of the preferences immediately, so a listener that chooses to call the getters instead of using its arguments also sees the new counts. I adjust the comment to say that the listeners, as well as the callback, can rely on this.

For the storage of listeners I pick a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside onStonesChanged, for instance when a fragment finishes in response to a balance change. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. The cost of copying on add and remove does not matter for a handful of views. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then neither duplicates later notifications nor repeats the immediate call. Removing a listener that was never added is a harmless no-op.

Threading follows from what the module already promises. The class comment says answers come back through the callback on the main thread, so notifications from getEarnings arrive there too. The immediate call during registration runs on whichever thread registers. I will document that listeners should be added on the main thread so that every call they receive comes on the same thread. I prefer this to posting to a handler, which would need new machinery the module does not use and would break the "already saved when you hear about it" ordering.

I considered making listeners hear every earnings answer instead of only the changes. But the caller of getEarnings already gets every answer through its own callback, and other views care only about the numbers they display. Only changes is the more useful contract. I also considered passing the old values along, but nothing here needs a delta, and the getters can provide context if a caller wants it. The signature stays minimal.

There are edge cases. When nothing has been saved yet, a new listener receives 0 and 0, matching what the getters report. If the first earnings answer is also zero on both counts, no further call follows, which is consistent because the listener already holds 0 and 0. A balance that is not a number still makes the BigDecimal constructor throw in getStonesFormatted, as before. Because I parse before touching the editor, that throw happens before anything is written or notified, just as today the throw happened before apply ran. Failed requests go through Forward's onError and never reach the save, so listeners stay quiet on errors. makeRecharge bypasses Forward entirely and does not touch the saved counts, so it does not notify either. Callers wanting fresh counts after a recharge still need to ask for earnings.

Nothing existing changes shape. getEarnings keeps its signature and still writes the same two keys with the same long values, so saved data from earlier runs reads back unchanged. The getters, getStonesFormatted, the config methods and the other requests are untouched. Every current use keeps compiling and getting the same results. Messenger can expose the new registration methods later if it wants to; nothing requires it now.

Comments need to follow the behaviour. The file header and the class Javadoc describe what the module keeps and offers, so both gain a sentence about the listeners. The new field gets a note explaining why it is a copy-on-write list, since that choice is otherwise easy to "simplify" away. The getEarnings comment is reworded for the new order.

A test should pin down several behaviours. A fresh listener is called once on registration with the saved counts. An answer with the same counts does not call it again, and an answer with new counts calls it with the parsed longs, before the command callback. That ordering can be checked by recording calls from both. A listener that removes itself inside the callback neither breaks the loop nor hears later changes. Adding the same listener twice leads to a single notification per change. An errored earnings request notifies nobody.

@@ -3,7 +3,8 @@
  * caller's CommandCallback in Forward. getBootstrapConfig and getEarnings extend Forward so that
  * they store the answer before passing it on. The config lives only in memory, while the stone
  * counts go to a private preferences file and survive restarts. The getters return whatever the
- * last answer left, or null and 0 before any answer has arrived.
+ * last answer left, or null and 0 before any answer has arrived. Listeners on the stone counts
+ * hear the saved counts when they register and again whenever an earnings answer changes them.
  */
 package im.actor.core.modules.internal;
 
@@ -31,11 +32,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The wallet's calls. Each goes to the wallet server as a request, and its answer or error comes
  * back through the callback on the main thread. The last config is cached, and the last balance
- * and lifetime total are saved for the wallet's next opening.
+ * and lifetime total are saved for the wallet's next opening, and views that show them can listen
+ * for changes instead of polling the getters.
  */
 public class WalletModule {
     private final ActorApi api;
@@ -45,6 +48,11 @@
      * stands.
      */
     private ResponseGetConfig cachedBootstrapConfig;
+    /**
+     * Told about the saved stone counts. Copy-on-write, so a listener may remove itself while it is
+     * being told without breaking the loop over the others.
+     */
+    private final CopyOnWriteArrayList<StonesListener> stonesListeners = new CopyOnWriteArrayList<>();
 
     public WalletModule(Context context, ActorApi api) {
         this.api = api;
@@ -87,13 +95,22 @@
         api.request(new RequestGetEarnings(timeZoneId), new Forward<ResponseGetEarnings>(callback) {
             @Override
             public void onResult(ResponseGetEarnings res) {
-                // Saved before the callback so the caller can read the new counts at once; apply
-                // updates the in-memory values now and writes the file later. For example, a
-                // balance of "520.75" and a total of "1500" are stored as 520 and 1500.
+                // Saved before the listeners and the callback so both can read the new counts at
+                // once; apply updates the in-memory values now and writes the file later. For
+                // example, a balance of "520.75" and a total of "1500" are stored as 520 and 1500.
+                long stones = Long.parseLong(getStonesFormatted(res.getBalance()));
+                long lifetimeStones = Long.parseLong(getStonesFormatted(res.getTotal()));
+                // Compared with what was saved before, so an answer that repeats the counts wakes
+                // no listener.
+                boolean changed = stones != getSavedStonesCount()
+                        || lifetimeStones != getSavedLifetimeStonesCount();
                 preferences.edit()
-                        .putLong("stones", Long.parseLong(getStonesFormatted(res.getBalance())))
-                        .putLong("lifetime_stones", Long.parseLong(getStonesFormatted(res.getTotal())))
+                        .putLong("stones", stones)
+                        .putLong("lifetime_stones", lifetimeStones)
                         .apply();
+                if (changed) {
+                    notifyStonesChanged(stones, lifetimeStones);
+                }
                 super.onResult(res);
             }
         });
@@ -106,6 +123,34 @@
 
     public long getSavedLifetimeStonesCount() {
         return preferences.getLong("lifetime_stones", 0);
+    }
+
+    /**
+     * Registers a listener for the saved stone counts and tells it the current counts at once.
+     * Call it on the main thread, where earnings answers arrive, so that every call the listener
+     * receives comes on that thread. Adding the same listener again does nothing.
+     */
+    public void addStonesListener(StonesListener listener) {
+        if (!stonesListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // 0 and 0 until the first earnings answer has been saved, as the getters report.
+        listener.onStonesChanged(getSavedStonesCount(), getSavedLifetimeStonesCount());
+    }
+
+    /**
+     * Stops telling the listener about the stone counts; a listener that was never added is
+     * ignored.
+     */
+    public void removeStonesListener(StonesListener listener) {
+        stonesListeners.remove(listener);
+    }
+
+    private void notifyStonesChanged(long stones, long lifetimeStones) {
+        // Iterates over a snapshot, so listeners added or removed meanwhile take effect next time.
+        for (StonesListener listener : stonesListeners) {
+            listener.onStonesChanged(stones, lifetimeStones);
+        }
     }
 
     public void getOperatorsAndCircles(CommandCallback<ResponseGetOperatorsAndCircles> callback,
@@ -127,6 +172,15 @@
         // Goes straight to the network layer without Forward, so the caller's onError receives the
         // RpcException itself.
         api.request(request, callback);
+    }
+
+    /**
+     * Hears the saved stone counts: once when registered and again whenever an earnings answer
+     * saves counts that differ from the ones before. The values are whole stones, as the getters
+     * return them.
+     */
+    public interface StonesListener {
+        void onStonesChanged(long stones, long lifetimeStones);
     }
 
     /**
